The family combo on the Font tab only lists the families installed on the local machine. When the font being edited uses a family that is not installed, the combo simply keeps whatever it showed before. That is the first installed family for a new editor, or the previous font's family when an editor is reused for several fonts. The tab therefore misrepresents the font and gives no way to pick its own family again. The combo should always show the edited font's actual family, and it should not keep offering leftover names from earlier fonts.

The constructor fills `cbFonts` with a `DefaultComboBoxModel` built from `getAvailableFontFamilyNames()`. That model selects the first family straight away. `refreshControls` then calls `cbFonts.setSelectedItem(font.getName())`. On a non-editable `JComboBox`, `setSelectedItem` first looks the object up in the model. If it is not there, the method returns without changing the selection and without firing an action event. So a font whose family is not installed leaves the combo showing a stale value, and nothing signals that anything went wrong.

The stale value depends on history. For a fresh editor built through `ChartFontEditor(ChartFont)`, which `edit` uses, it is the first installed family. For an editor created once and refreshed repeatedly, it is the family of whichever font was shown last. Some panels keep one `ChartFontEditor` as a field and call `refreshControls` on it for different axis and shape fonts. For example, with installed families "Arial", "Dialog" and "Serif", refreshing first with a "Serif" font and then with a "Verdana" font leaves "Serif" on screen while the font still says "Verdana". The font itself is not changed at that point. But the user is shown a lie and has no entry to click to keep or restore the real family.

I want the combo to list the font's own family whenever it is missing, so it can be shown and selected. I considered two alternatives. Matching names case-insensitively to an installed family would quietly rename the font once the action fires, which is a change nobody asked for. Leaving the selection empty would display nothing and still hide the real value. Inserting the unknown name keeps the stored name exactly as it is. The write-back that `setSelectedItem` triggers only stores the same string again.

An added entry must not stay around forever. Otherwise a reused editor would accumulate uninstalled names from every font it ever showed, and the user could assign one of them to an unrelated font. So the editor remembers at most one extra name in a new private field. It drops that name when a later refresh no longer needs it. If the next font happens to use the same uninstalled family, the entry is kept rather than removed and re-added.

The order of operations matters because of how the combo reacts to model changes. Removing the selected element from a `DefaultComboBoxModel` moves the selection to a neighbour. `JComboBox.contentsChanged` then fires an action event. Since `font` already points at the new font, `cbFonts_actionPerformed` would write that neighbouring family into it, and only the later selection would correct it. To avoid that intermediate write, the new helper first inserts the new name if needed, then selects it, and only then removes the previous extra entry. At that point the old entry is no longer selected, so removing it does not disturb the selection. The existing comment in `refreshControls` about assigning `font` before setting any control remains accurate.

Here are the example values under the new lines. Refreshing with "Verdana" turns the list into "Verdana", "Arial", "Dialog", "Serif" and selects "Verdana". The action writes "Verdana" back, which leaves it unchanged. Refreshing afterwards with a "Serif" font selects "Serif", which writes "Serif" and leaves it unchanged, and then removes "Verdana". The list is back to the three installed families. For an installed name, the behaviour is as before: the name is found, selected, and written back unchanged.

A null name needs care. Today `setSelectedItem(null)` skips the lookup, clears the selection and fires an action that sets the name to null again. The helper keeps exactly that behaviour. It never inserts null, it still passes null to `setSelectedItem`, and it still drops any previous extra entry, which is not selected at that point. `ChartFont.getName` probably returns a `String`, since the action handler already casts the selected item to `String` for `setName`. The helper therefore takes a `String`.

The new entry goes at index 0 so that it sits at the top of the list, where the user sees the font's own family first. `insertElementAt` on a model that already has a selection does not change that selection, so the insert itself fires no action event. Lookup uses `getIndexOf`, which compares with `equals`, the same comparison `JComboBox` uses when it searches. A name is therefore treated as missing exactly when `setSelectedItem` would have ignored it.

Two comments need updating. The constructor's comment says the combo offers only installed families, which is no longer always true. The comment on `cbFonts_actionPerformed` should say that the selected item may be such a kept family. Callers are unaffected: `refreshControls`, `edit` and both constructors keep their signatures. The subclass still inherits the same fields, and the new field and helper are private.

A test should build the editor, refresh it with a font whose name is not among the installed families, and check three things. The combo's selected item equals that name, the font's name is unchanged, and the model size is one more than the installed count. It should then refresh with a font using an installed family and check that the extra entry is gone, the selection matches, and that font's name was never overwritten by a neighbouring family. A final case should refresh twice with the same uninstalled name and confirm it appears only once.

@@ -56,6 +56,13 @@
   JComboBox cbFonts = new JComboBox();
   JCheckBox cbBold = new JCheckBox();
   JCheckBox cbItalic = new JCheckBox();
+  /**
+   * A family name that the local graphics environment does not report but that belongs to the
+   * font last passed to refreshControls. It is kept in the combo so that the name can be shown and
+   * chosen again, and it is taken out when another font no longer needs it. Null when there is
+   * no such entry.
+   */
+  private String extraFontName;
 
   public ChartFontEditor()
   {
@@ -71,7 +78,8 @@
     }
 
     GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
-    // Offers only the family names that the local graphics environment reports as installed.
+    // Starts with the family names that the local graphics environment reports as installed;
+    // refreshControls adds the edited font's own family when it is not among them.
     cbFonts.setModel(new DefaultComboBoxModel(ge.getAvailableFontFamilyNames()));
   }
 
@@ -198,12 +206,39 @@
     shadowEditor.refreshControls(font.getShadow());
     bOutline.setPen(font.getOutline());
 
-    cbFonts.setSelectedItem(font.getName());
+    selectFontName(font.getName());
     gradientEditor.refreshControls(font.getGradient());
     cbBold.setSelected(font.getBold());
     cbItalic.setSelected(font.getItalic());
   }
 
+  /**
+   * Selects name in the family combo. A name that is not listed is inserted first, so the combo
+   * shows the font's real family instead of whatever was selected before; an entry added this
+   * way for an earlier font is dropped once it is no longer needed.
+   */
+  private void selectFontName(String name)
+  {
+    DefaultComboBoxModel model=(DefaultComboBoxModel)cbFonts.getModel();
+    String previousExtra=extraFontName;
+
+    if ((name!=null) && (model.getIndexOf(name)==-1))
+    {
+      model.insertElementAt(name,0);
+      extraFontName=name;
+    }
+    else
+    if ((name==null) || !name.equals(previousExtra))
+      extraFontName=null;
+
+    // Selecting before the old entry is removed keeps that removal from moving the selection,
+    // which would fire cbFonts_actionPerformed and write a neighbouring family into font.
+    cbFonts.setSelectedItem(name);
+
+    if ((previousExtra!=null) && !previousExtra.equals(extraFontName))
+      model.removeElement(previousExtra);
+  }
+
   public void bColor_actionPerformed(ActionEvent e)
   {
     // Copies whatever colour bColor holds when its action fires.
@@ -217,6 +252,8 @@
 
   public void cbFonts_actionPerformed(ActionEvent e)
   {
+    // The selection may also be a family that is not installed locally, kept by refreshControls
+    // so that the font's own name can still be chosen.
     font.setName((String)cbFonts.getSelectedItem());
   }
 
